After a calendar widget is configured, the screen looks for the widget to refresh only once, shortly after closing. If the widget is not yet known to Glance at that moment, nothing is refreshed and the widget may keep showing its old state despite the saved settings. The refresh should tolerate a widget that turns up slightly late, within a bounded time, and leave a trace if it never does.

Once the result is set to RESULT_OK and finish() is called, a handler waits 200 ms and then launches a coroutine that asks GlanceAppWidgetManager for the CalendarWidget ids. It maps each one back to a platform id and calls forceUpdate on the first that equals appWidgetId. That lookup happens exactly once. If nothing matches, glanceId is null, the if is skipped and the coroutine ends quietly. The 200 ms is a guess about when the widget becomes known, and for a widget that is only just being placed, Glance probably learns of it around the time this activity returns its result, so a slow device could miss the window.

Take widget 46, and suppose that at 200 ms the known platform ids are just 12, with 46 joining them at 350 ms. Today the single lookup compares 12 with 46, gets null, and widget 46 is never refreshed from here. With repeated lookups 300 ms apart, the first still misses, the second at roughly 500 ms sees 12 and 46, and forceUpdate runs for 46. When 46 is already present at 200 ms, the first lookup succeeds and the refresh happens as early as it does now.

Simply raising the 200 ms would be the smaller change, but it delays every refresh and remains a guess. Looping without a limit is also wrong, because the user may remove the widget straight away and the id would never appear. I settle on five lookups with a 300 ms pause between them, and no pause before the first or after the last. The final lookup therefore starts about 1.4 seconds after finish(), plus whatever the lookups themselves take. If it fails too, a warning naming the widget id replaces today's silence. The pause is a coroutine delay, so it blocks no thread.

The longer wait makes one detail matter more. The delayed block reads appWidgetId, a property of the activity, so it keeps the finished activity reachable until the work is done. I copy the id into a local before posting and put the lookup in the companion object, so that the block holds only the application context and a number. An exception from any lookup still lands in the existing catch and ends the attempt; I retry only on a missing match, since an exception points at a different problem.

Callers should notice nothing in the result: it is set before any of this starts. The calendar tests launch this activity for widget id 46 and wait on its result, which does not depend on the lookup. A test worth having would make the matching id appear only on a later lookup and check that forceUpdate runs once for it, then cover an id that never appears and check that the lookups stop after five. That would probably need a replaceable Glance manager, which I leave out here.

@@ -21,9 +21,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.core.os.LocaleListCompat
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CalendarWidgetConfigActivity : ComponentActivity() {
@@ -91,6 +93,10 @@
         setResult(Activity.RESULT_OK, resultValue)
         finish()
 
+        // The delayed work gets its own copy of the id, so that it does not hold on to the
+        // finished activity while it waits for the widget.
+        val widgetId = appWidgetId
+
         // Use a handler to delay the widget update
         Handler(Looper.getMainLooper()).postDelayed({
             Log.d("CalendarWidgetConfig", "Executing delayed widget update...")
@@ -98,18 +104,13 @@
             GlobalScope.launch {
                 try {
                     val glanceManager = GlanceAppWidgetManager(appContext)
-                    val glanceIds = glanceManager.getGlanceIds(CalendarWidget::class.java)
-                    Log.d("CalendarWidgetConfig", "Found ${glanceIds.size} Glance widgets")
-
-                    // Glance ids are mapped back to platform ids to pick the widget just
-                    // configured. If none matches, nothing is refreshed.
-                    val glanceId = glanceIds.firstOrNull { glanceId ->
-                        glanceManager.getAppWidgetId(glanceId) == appWidgetId
-                    }
+                    val glanceId = awaitGlanceId(glanceManager, widgetId)
                     if (glanceId != null) {
-                        Log.d("CalendarWidgetConfig", "Calling forceUpdate for widget $appWidgetId")
+                        Log.d("CalendarWidgetConfig", "Calling forceUpdate for widget $widgetId")
                         CalendarWidget().forceUpdate(appContext, glanceId)
-                        Log.d("CalendarWidgetConfig", "forceUpdate completed for widget $appWidgetId")
+                        Log.d("CalendarWidgetConfig", "forceUpdate completed for widget $widgetId")
+                    } else {
+                        Log.w("CalendarWidgetConfig", "Widget $widgetId not found, nothing refreshed")
                     }
                 } catch (e: Exception) {
                     Log.e("CalendarWidgetConfig", "Delayed forceUpdate failed", e)
@@ -117,4 +118,23 @@
             }
         }, 200) // Delay by 200ms
     }
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 5
+        const val LOOKUP_RETRY_DELAY_MS = 300L
+
+        // Glance ids are mapped back to platform ids to pick the widget just configured. A newly
+        // placed widget may not be known yet, so the lookup is repeated a few times. Returns null
+        // if no attempt finds a match.
+        suspend fun awaitGlanceId(glanceManager: GlanceAppWidgetManager, widgetId: Int): GlanceId? {
+            repeat(LOOKUP_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(LOOKUP_RETRY_DELAY_MS)
+                val glanceIds = glanceManager.getGlanceIds(CalendarWidget::class.java)
+                Log.d("CalendarWidgetConfig", "Found ${glanceIds.size} Glance widgets")
+                glanceIds.firstOrNull { glanceManager.getAppWidgetId(it) == widgetId }
+                    ?.let { return it }
+            }
+            return null
+        }
+    }
 }
